The calculator reports only the largest measure across the paragraph entries and throws away which entry produced it. Callers that need to know which paragraph sets the maximum have to repeat the search themselves. Expose the position of the winning entry too.

Today invoke() walks the intrinsics' list e and keeps both a running maximum and the entry that holds it, in obj or obj3. At the end it boxes only that entry's measure, a.c() for variant 0 and a.i.c() otherwise, or 0.0 for an empty list. The position of the winner is known during the search but never handed out. Anything that wants to act on the widest paragraph, such as highlighting it or measuring it again, has to run the same loop a second time.

Changing invoke() to return the index or a pair is not an option, because it is the Function0 entry point and callers expect a boxed Float. Adding another variant number is also ruled out: the header says any variant other than 0 reads a.i.c(), so a value such as 2 already has a documented meaning that callers may rely on. I will add a separate public method that runs the same search for the current variant and returns the index into e. invoke() stays untouched.

The new method has to match invoke()'s choice exactly. It reads the same measure for the variant: a.c() when variant is 0, and a.i.c() for anything else. It replaces the winner only when Float.compare(max, candidate) < 0, so ties keep the earlier entry and NaN ranks the same way it does in invoke(). An empty list has no winner, so the method returns -1. For that list invoke() gives 0.0, and the -1 tells a real zero apart from "no entries". A single entry gives index 0. The header comment that describes the class needs one more sentence, because it currently says the class only returns the boxed maximum. Tests should cover an empty list, a single entry, ties, and both variants.

Take variant 0 with measures 3.0, 5.0, 5.0. invoke() returns 5.0 and the new method returns 1, the first of the tied entries, which is the same entry invoke() reads its result from. With measures 7.0, 2.0 it returns 0. For an empty e, invoke() still returns 0.0 and the new method returns -1.

@@ -2,7 +2,7 @@
  * Finds, on demand, the largest value of one float measure across the paragraph entries in the
  * intrinsics' list e and returns it boxed as a Float. Variant 0 reads a.c() on each entry, and any
  * other variant reads a.i.c(). Both variants run the same linear max search and return 0.0 for an
- * empty list.
+ * empty list. indexOfMax() reports the position in e of the winning entry, or -1 when e is empty.
  */
 package unnamed;
 
@@ -22,6 +22,25 @@
     public ParagraphMaxIntrinsicCalculator(MultiParagraphIntrinsics multiParagraphIntrinsics, int variant) {
         this.variant = variant;
         this.intrinsics = multiParagraphIntrinsics;
+    }
+
+    /**
+     * Returns the index in e of the entry whose measure is largest for this variant, or -1 when
+     * the list is empty. Ties keep the earlier entry, matching the entry invoke() reads from.
+     */
+    public final int indexOfMax() {
+        ArrayList list = this.intrinsics.e;
+        int best = -1;
+        float max = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) list.get(i);
+            float candidate = this.variant == 0 ? info.a.c() : info.a.i.c();
+            if (best == -1 || Float.compare(max, candidate) < 0) {
+                best = i;
+                max = candidate;
+            }
+        }
+        return best;
     }
 
     @Override // kotlin.jvm.functions.Function0
